Showing a toast while another banner is still up cuts the first one off at once, so quick successive messages (a notice followed by a warning, say) flash past unread. Text and duration are shared by every Toast, so building a second toast silently changes what an earlier, not yet shown one will display. Each toast should keep its own text, duration and color. Toasts should appear one after another, each for its full duration, and it should be possible to withdraw a waiting one or clear everything. A banner that fails to attach should be skipped, not thrown to the caller of show.

Today almost all of the toast's state is static: `mContentView`, `mText`, `mDuration` and `mLayoutParams` live on the class, and the constructor clears `mToasts` and puts only itself in it. `show` begins by calling `removeView`, which calls `mHandler.removeCallbacksAndMessages(null)` and detaches whatever banner is up. Then it inflates a new view and posts the removal runnable. The result is that a second `show` always replaces the first banner mid-display. Because `setText` and `setDuration` write static fields, whichever toast was configured last also decides what every other instance would show.

Here is a concrete case. Toast A is made with text "a" and DURATION_SHORT, then `showMessage` runs at t=0. Toast B is made with text "b" and DURATION_LONG, then `showWarning` runs at t=500 ms. Under the present lines B's show removes A's banner at 500 ms, so "a" is on screen for half a second and "b" runs from 500 to 5500 ms. Under the new lines A stays for its full 2000 ms, and B's banner goes up when A's is removed and stays 5000 ms, until about 7000 ms. A second case is making A, making B, and then calling A's `showMessage`. Today that shows "b" with B's duration, because `make` on B overwrote the statics. After the change it shows "a" for A's own duration.

The root cause is the shared per-message state, so the first step is to move `mContentView`, `mText`, `mDuration` and `mLayoutParams` onto the instance, and add a per-instance `mColor`. `generateContentView` already reads `mText` by name, so it picks up the instance field without being touched. The constructor already assigns `mLayoutParams = generateLayoutParams()`, which now fills the instance's own params. `mAnimation` stays static because its comment promises that `setAnimation` affects only toasts created afterwards, and that promise still holds. `mContext` and `mWindowManager` also stay shared, since they describe the app and not a message.

What remains shared is the scheduling. I reuse `mToasts`, which currently holds just the newest instance, as a FIFO of toasts waiting for their turn. I add a static `mShowing` for the toast whose banner is attached. The constructor stops touching the list entirely, so creating a toast no longer affects any other one. `show` records the color, appends the toast and, if nothing is on screen, calls a new private static `showNext`. `showNext` takes the oldest waiting toast, builds and attaches its view, marks it as showing and posts that toast's own runnable with that toast's own duration.

I considered keeping the statics and just deferring the next `show` with a delayed post, which is the smallest step the code suggests. It fails on the second example: the deferred toast would still read whatever `mText` holds when it finally runs. Another option is a queue of plain strings and durations instead of Toast objects. That would break `removeView` on a particular instance, which callers already have. Queuing the instances keeps every public method meaningful.

`removeView` gets a clearer meaning. If the toast is the one on screen, it cancels only its own runnable with `mHandler.removeCallbacks(runnable)`, detaches the view, clears `mShowing` and calls `showNext`, so the queue moves on. If the toast is merely waiting, it leaves the queue. If it is neither, nothing happens. The old blanket `removeCallbacksAndMessages(null)` has to go. Once the handler also carries posted `show` calls, clearing every message would silently drop them. The runnable's comment, which says `removeView` clears every callback, is corrected to match. The try/catch around `mWindowManager.removeView` stays, with its comment adjusted, because the window can already be gone.

Because the queue and `mShowing` are touched from `show`, `removeView` and the timer runnable, they must only ever change on one thread. The timer already runs on the main looper through `mHandler`. So `show`, `removeView` and the new `cancelAll` check `Looper.myLooper() != Looper.getMainLooper()` and re-post themselves to `mHandler` when called elsewhere. Without this, two threads could both see `mShowing == null` and attach two banners. `Looper` is already imported, so no new import is needed.

Error behaviour needs care. Today a malformed color makes `Color.parseColor` throw `IllegalArgumentException` straight out of `show`. With a queue, the view may be built much later from inside the timer runnable, where an exception would crash the main thread with no caller to catch it. So `show` parses the color up front, purely for the exception, and callers still get it at the same call. Failures in `showNext` while inflating or in `addView` are caught as `RuntimeException`, and that toast is skipped so the ones behind it still appear. Otherwise one bad banner would leave `mShowing` unset or stuck and stall the queue. This is a visible difference, since `addView` failures no longer propagate from `show`, and the task states it.

`DURATION_HOLD` now has a sharper consequence. A held banner stays until `removeView` or `cancelAll`, and every toast shown meanwhile waits behind it rather than replacing it. I update the constant's comment to say so, and the new Javadoc on `setDuration` says the same. `cancelAll` is the escape hatch for screens that want to discard pending messages. It is static, clears the queue first and then removes the current banner. Because the queue is empty by then, the `showNext` inside `removeView` does nothing.

There are some smaller edge cases. Calling `show` twice on the same instance while it is showing or waiting is ignored, so one toast cannot sit in the queue twice or cut itself off. Before, a second `show` on an instance re-attached it and restarted the timer. After a toast's banner has been removed, `mShowing` no longer points at it and it is not queued, so it can be shown again. `setText` after the banner is built does not change what is on screen, and its comment now says the text is read when the banner is built.

The file header also becomes false. It currently says almost all state is static, that only one banner can exist and that `show` removes the previous banner. It is rewritten to describe per-instance message state, the shared queue and the one-at-a-time display. The comment on `mToasts` and the `mShowing` declaration both state that they are touched only on the main thread.

The existing caller builds `Toast.make("最多只能选择" + availableSize, 5000)`. `make` is unchanged and still returns a configured Toast, now with that text and 5000 ms stored on the instance. It compiles and behaves as before, except that its banner waits for any banner already up instead of replacing it.

A test should pin down several things. Two toasts shown back to back appear in order, each for its own duration and with its own text. Making a second toast does not change an earlier unshown one. `removeView` on a waiting toast drops it without disturbing the current banner. `removeView` on the current banner promotes the next one immediately. `cancelAll` leaves nothing on screen or queued. A malformed color still throws from `show`. A call to `show` from a background thread ends up displaying on the main thread exactly once.

@@ -1,10 +1,9 @@
 /*
  * Shows a colored text banner as a toast-type overlay window at the top of the screen and removes
- * it after a delay on the main thread. Almost all state is static, so every instance shares one
- * content view, text, duration, window manager and layout params. As a result only one banner
- * exists at a time, and setters affect whichever toast shows next. Typical use is make followed by
- * showMessage or showWarning, and show removes the previous banner and cancels its pending removal
- * before adding the new one.
+ * it after a delay on the main thread. Each Toast carries its own text, duration, color and layout
+ * params, while the context, the window manager and a queue are shared. Only one banner is on
+ * screen at a time: show puts the toast at the end of the queue, and each banner appears once the
+ * one before it has been removed. Typical use is make followed by showMessage or showWarning.
  */
 package com.quarora.commons.widgets;
 
@@ -29,33 +28,39 @@
     public static final int    DURATION_LONG       = 5 * 1000;
     public static final int    DURATION_SHORT      = 2 * 1000;
     /**
-     * Integer.MAX_VALUE ms is about 24.8 days, so the banner stays until removeView or the next
-     * show.
+     * Integer.MAX_VALUE ms is about 24.8 days, so the banner stays until removeView or cancelAll,
+     * and toasts shown in the meantime wait behind it.
      */
     public static final int    DURATION_HOLD       = Integer.MAX_VALUE;
     public static final String STYLE_RED           = "#F74343";
     public static final String STYLE_BLUE          = "#29CDF5";
 
-    private static View        mContentView;
     private static Context     mContext;
-    private static String      mText;
-    private static int         mDuration           = DURATION_SHORT;
     /**
      * Read only when generateLayoutParams runs in the constructor, so setAnimation affects only
      * Toasts created afterwards.
      */
     private static int         mAnimation          = R.style.Toast;
     private static WindowManager          mWindowManager;
-    private static WindowManager.LayoutParams mLayoutParams;
-    /**
-     * Cleared and refilled by each constructor, so it only ever holds the newest instance.
+    /**
+     * Toasts waiting for their banner, oldest first. Read and written only on the main thread.
      */
     private static final ArrayList<Toast> mToasts             = new ArrayList<Toast>();
+    /**
+     * The toast whose banner is attached right now, or null when none is. Main thread only.
+     */
+    private static Toast                  mShowing;
     private static final Handler          mHandler            = new Handler(Looper.getMainLooper());
 
-    /**
-     * Each instance posts its own runnable, but removeView clears every callback on the shared
-     * handler.
+    private View               mContentView;
+    private String             mText;
+    private int                mDuration           = DURATION_SHORT;
+    private String             mColor              = STYLE_BLUE;
+    private WindowManager.LayoutParams mLayoutParams;
+
+    /**
+     * Each instance posts its own runnable when its banner is attached, and removeView cancels
+     * only that one, so other pending work on the shared handler survives.
      */
     private Runnable           runnable            = new Runnable() {
                                                        @Override
@@ -73,8 +78,6 @@
         }
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mLayoutParams = generateLayoutParams();
-        mToasts.clear();
-        mToasts.add(this);
     }
 
     protected WindowManager.LayoutParams generateLayoutParams() {
@@ -113,14 +116,28 @@
         return toast;
     }
 
-    public void show(String color) {
-        // Removing first drops the old banner and cancels its pending removal before the new one
-        // is added.
-        removeView();
-        mContentView = generateContentView(color);
-        mWindowManager.addView(mContentView, mLayoutParams);
-        // After mDuration ms, e.g. 2000 for DURATION_SHORT, the runnable removes the banner.
-        mHandler.postDelayed(runnable, mDuration);
+    public void show(final String color) {
+        // Parsed here so a malformed color still throws IllegalArgumentException to the caller
+        // instead of failing later when the banner's turn comes.
+        Color.parseColor(color);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(color);
+                }
+            });
+            return;
+        }
+        if (this == mShowing || mToasts.contains(this)) {
+            // Already on screen or already waiting, so it is not queued a second time.
+            return;
+        }
+        mColor = color;
+        mToasts.add(this);
+        if (mShowing == null) {
+            showNext();
+        }
     }
 
     public void showMessage() {
@@ -131,24 +148,83 @@
         show(STYLE_RED);
     }
 
+    /**
+     * Attaches the banner of the oldest waiting toast if none is on screen. A banner that cannot
+     * be built or attached is skipped so the toasts behind it still get their turn.
+     */
+    private static void showNext() {
+        while (mShowing == null && !mToasts.isEmpty()) {
+            Toast next = mToasts.remove(0);
+            try {
+                next.mContentView = next.generateContentView(next.mColor);
+                mWindowManager.addView(next.mContentView, next.mLayoutParams);
+            } catch (RuntimeException e) {
+                next.mContentView = null;
+                continue;
+            }
+            mShowing = next;
+            // After mDuration ms, e.g. 2000 for DURATION_SHORT, the runnable removes the banner.
+            mHandler.postDelayed(next.runnable, next.mDuration);
+        }
+    }
+
+    /**
+     * Drops every waiting toast and removes the banner on screen, if any.
+     */
+    public static void cancelAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelAll();
+                }
+            });
+            return;
+        }
+        mToasts.clear();
+        if (mShowing != null) {
+            mShowing.removeView();
+        }
+    }
+
     public void removeView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeView();
+                }
+            });
+            return;
+        }
+        if (this != mShowing) {
+            // Not on screen, so the toast only leaves the queue if it is waiting there.
+            mToasts.remove(this);
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
         try {
-            mHandler.removeCallbacksAndMessages(null);
-            // Any exception, such as when no banner is attached yet, is ignored.
+            // Any exception, such as when the window is already gone, is ignored.
             mWindowManager.removeView(mContentView);
         } catch (Exception e) {
 
         }
-
-    }
-
-    /**
-     * Writes static state, so the text applies to whichever Toast shows next.
+        mContentView = null;
+        mShowing = null;
+        showNext();
+    }
+
+    /**
+     * Sets this toast's text. It is read when the banner is built, so set it before show.
      */
     public void setText(String text) {
         mText = text;
     }
 
+    /**
+     * Sets how long this toast's banner stays once attached. With DURATION_HOLD it stays, and the
+     * toasts waiting behind it stay queued, until removeView or cancelAll.
+     */
     public void setDuration(int duration) {
         mDuration = duration;
     }
